Dictating a menu name with the microphone icon in the name field is unreliable. The check for whether a tap hit the icon mixes screen coordinates with the field's position inside its parent, so the active area is offset from the icon. On a device with no speech recognizer, tapping the icon crashes the app. A recognition result with no matches also crashes it. The icon should react exactly where it is drawn. It should not appear when dictation cannot start. An empty result should leave the name untouched. Typing a name and the rest of the dialog must behave as they do now.

The touch listener on the name field decides on finger lift whether the tap landed on the right compound drawable, which is the microphone. It compares event.getRawX() with etNombreMenu.getRight() minus the width of that drawable. getRawX() is measured from the left edge of the screen. getRight() is measured from the left edge of the field's parent. The two only agree when the parent starts at screen x 0, and inside a dialog window it does not. The comparison also ignores the field's right padding. The drawable sits inside that padding, not flush against the field's edge.

Here is what that does with plausible values. Say the dialog's content starts at screen x 24, the field sits 16 into its parent and is 960 wide, its right padding is 16, and the drawable is 80 wide. getRight() is then 976 and the current threshold is a raw x of 896. The field starts on screen at 40, so in the field's own coordinates that threshold is x 856. The icon actually spans local x 864 to 944. Taps between 856 and 863 land on text, yet they start dictation and swallow the touch, so the cursor cannot be placed there. The size of that wrong strip depends on where the window and parent sit. It changes with device, orientation and dialog theme, which makes it impossible to tune with a constant.

The fix is to stay in one coordinate system. event.getX() is relative to the view that received the touch, and v is the field itself. The icon's left edge in those coordinates is v.getWidth() minus v.getPaddingRight() minus the drawable's bounds width. With the example numbers that is 960 − 16 − 80 = 864, matching where the drawable is painted. I accept taps from there up to v.getWidth(), so the strip of right padding counts too. It is a few pixels and forgiving taps are kinder than precise ones. A lift at local x 860 now falls through to the EditText. A lift at 900 starts dictation.

I considered keeping getRawX() and converting the field's position with getLocationOnScreen(). That works, but it needs an extra array and a second coordinate system for no benefit. The event already carries local coordinates for this exact view. Using getX() and getWidth() keeps the test free of any assumption about the window.

The second weakness is what happens when no app answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. startVoiceRecognitionActivity calls startActivityForResult directly. On a device without a recognizer, or with it disabled, that throws ActivityNotFoundException out of the touch handler and takes the app down. Showing an icon that cannot work is the root of it. So when onCreateView runs, I ask the PackageManager whether any activity resolves the recognition intent. If none does, I take the right drawable off the field and keep the other three.

Removing the drawable has a consequence. The current hit test dereferences getCompoundDrawables()[DRAWABLE_RIGHT] without checking it. Once the slot can be empty, every finger lift on the field would throw a NullPointerException. The new hit test therefore returns false when the right drawable is null, and the touch goes to the EditText as usual. The same check also covers a layout that declares no right drawable at all. With the current code that would crash on the first tap.

The resolution check at creation time is not a guarantee. The recognizer could be uninstalled while the dialog is open, or resolution could succeed while the launch still fails. So startVoiceRecognitionActivity catches ActivityNotFoundException and reports whether the launch went through. It now returns a boolean instead of void. If the launch fails, the listener hides the icon and returns false, and that same touch is handled as an ordinary tap in the text. I do not show a toast here. There is no suitable string resource for it, and the missing icon already tells the user that dictation is not on offer.

I move the index constant 2 from a local inside onTouch to a class-level DRAWABLE_RIGHT. Both the hit test and the code that removes the icon need it, and a single name with a comment on the left, top, right, bottom order is clearer than two magic indices. It is private, so no caller is affected.

The result path has its own crash. onActivityResult reads the EXTRA_RESULTS list and calls matches.get(0) without checking it. A recognizer that returns RESULT_OK with a null intent, a missing extra or an empty list produces a NullPointerException or an IndexOutOfBoundsException. The comment that the request asks for one result is true, but EXTRA_MAX_RESULTS is a maximum, not a promise of at least one. I now require a non-null data intent, a non-empty list, and a first match that is not blank after trimming. Otherwise the field keeps what it had, the same as the cancelled case already handled by the RESULT_OK check. When a match is used, I also move the cursor to the end of the inserted text. Otherwise setText leaves it at position 0, and anyone who wants to append after dictating has to reposition it by hand.

Nothing here touches the OK and Cancel paths, the saved instance state keys, the constructors or the colour configuration. ListaMenusActivity and AdaptadorListaMenus still construct the fragment the same way, and onComplete receives the same trimmed name, flag and position. The request code stays 1000, so results are still matched as before.

The class header comment and the comment inside the touch listener describe the old hit test. The listener comment even spells out the raw-x example. I rewrite both so they describe the local-coordinate test, and the header says the drawable is taken off when no recognizer is available. The comment on startVoiceRecognitionActivity gains a sentence about its return value. The comment in onActivityResult now says that empty or blank results leave the field alone.

A test should pin down several things. First, with a 960-wide field, right padding 16 and an 80-wide right drawable, an ACTION_UP at local x 860 is not consumed and one at x 900 starts the recognizer. Second, with the right drawable removed, ACTION_UP anywhere returns false without throwing. Third, when the package manager resolves nothing for ACTION_RECOGNIZE_SPEECH, the field has no right drawable after onCreateView. Fourth, when startActivityForResult throws ActivityNotFoundException, the listener returns false and the icon disappears. Fifth, onActivityResult with RESULT_OK and a null intent, an empty list, or a list holding "  " leaves the field text unchanged. Finally, a list holding "Cena" sets the text and puts the selection at 4.

The new code uses only what the file already imports, plus three new imports. ActivityNotFoundException is for the catch, PackageManager is for the resolution query, and Drawable is for reading the compound drawables. Calling isEmpty() directly on the list from queryIntentActivities avoids importing the ResolveInfo type.

@@ -3,8 +3,10 @@
  * the hosting activity with the new-or-edit flag and position it was opened with. The activity
  * must implement OnCompleteListener, which onAttach checks. The name, flag and position survive
  * recreation through onSaveInstanceState and onCreate. onCreateView builds the views, colours them
- * from the stored preference, and makes a tap on the field's right drawable open speech
- * recognition, whose best match comes back through onActivityResult into the same field. OK
+ * from the stored preference, and makes a tap on the field's right drawable, measured in the
+ * field's own coordinates, open speech recognition, whose best match comes back through
+ * onActivityResult into the same field. When no recognizer is installed, or none answers the
+ * request, the drawable is taken off the field and taps go to the text as usual. OK
  * reports a name only when it is non-blank and existeMenu on a new DatabaseHandler returns false.
  */
 package com.lorvinex.misrecetas.util;
@@ -13,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +62,13 @@
 	 * value.
 	 */
 	private static final int REQUEST_CODE_NR = 1000;
+	
+	/**
+	 * Index of the right drawable in the array getCompoundDrawables returns (left, top, right,
+	 * bottom). The microphone for voice input sits there, and the slot is null once the icon has
+	 * been taken off because dictation cannot start.
+	 */
+	private static final int DRAWABLE_RIGHT = 2;
 	
 	/**
 	 * Gets the trimmed name plus the flag and position this dialog was given, so the host knows
@@ -149,20 +161,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final int DRAWABLE_RIGHT = 2;
-			       
-			    // Index 2 of getCompoundDrawables is the right drawable. On finger lift, if the
-			    // field's right edge is at 1000 and that drawable is 80 wide, a raw x of 920 or
-			    // more starts voice input and consumes the event. Anything else returns false, so
-			    // the EditText handles the touch normally.
-			    if(event.getAction() == MotionEvent.ACTION_UP) {
-			        // Touch on the right drawable starts voice input
-			        if(event.getRawX() >= (etNombreMenu.getRight() - etNombreMenu.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-			        	// startActivityForResult is called on the fragment, so the result comes
-			        	// back to this fragment's onActivityResult.
-			        	startVoiceRecognitionActivity(REQUEST_CODE_NR);
-			            return true;
-			        }
+			    // On finger lift inside the right drawable, voice input starts and the event is
+			    // consumed. The hit test works in the field's own coordinates, so where the dialog
+			    // sits on screen does not matter. Anything else returns false, so the EditText
+			    // handles the touch normally.
+			    if(event.getAction() == MotionEvent.ACTION_UP && isTouchOnVoiceIcon(v, event)) {
+			        // startActivityForResult is called on the fragment, so the result comes
+			        // back to this fragment's onActivityResult. If no recognizer answers, the
+			        // icon is taken off and the touch is left to the EditText.
+			        if (startVoiceRecognitionActivity(REQUEST_CODE_NR)) return true;
+			        hideVoiceIcon();
 			    }
 				return false;
 			}
@@ -205,6 +213,10 @@
 			}
 		});
 	
+		// Dictation is offered only where a speech recognizer is installed; otherwise the
+		// microphone is taken off the field so it does not promise something that cannot start.
+		if (!isVoiceRecognitionAvailable()) hideVoiceIcon();
+
 		// Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on the name field as soon
 		// as the dialog shows.
 		etNombreMenu.requestFocus();
@@ -225,11 +237,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_NR:
-					// Put the best recognition match into the name field
-					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// startVoiceRecognitionActivity asks for one result, so the first match is the
-					// one used. It replaces any text already typed.
-					etNombreMenu.setText(matches.get(0));
+					// Put the best recognition match into the name field. A result without an
+					// intent, without matches, or with only a blank match leaves the field
+					// unchanged, like a cancelled recognition.
+					ArrayList<String> matches = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+					if (matches != null && !matches.isEmpty() && matches.get(0) != null && !"".equals(matches.get(0).trim())) {
+						// startVoiceRecognitionActivity asks for at most one result, so the first
+						// match is the one used. It replaces any text already typed, and the
+						// cursor goes after it so the user can keep typing.
+						etNombreMenu.setText(matches.get(0));
+						etNombreMenu.setSelection(etNombreMenu.getText().length());
+					}
 					
 					break;
 			}
@@ -238,14 +256,52 @@
 
 	/**
 	 * Builds a free-form speech recognition request for a single result, tagged with this class's
-	 * package name.
-	 */
-	private void startVoiceRecognitionActivity(int req_code) {
+	 * package name. Returns false, without starting anything, when no activity on the device
+	 * handles the request.
+	 */
+	private boolean startVoiceRecognitionActivity(int req_code) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-		startActivityForResult(intent, req_code);
+		try {
+			startActivityForResult(intent, req_code);
+			return true;
+		}
+		catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one installed activity answers ACTION_RECOGNIZE_SPEECH, so the
+	 * microphone can be offered.
+	 */
+	private boolean isVoiceRecognitionAvailable() {
+		PackageManager pm = getActivity().getPackageManager();
+		return !pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+	}
+
+	/**
+	 * Takes the microphone off the name field, keeping the left, top and bottom drawables as
+	 * they are. Afterwards isTouchOnVoiceIcon is false for every touch.
+	 */
+	private void hideVoiceIcon() {
+		Drawable[] drawables = etNombreMenu.getCompoundDrawables();
+		etNombreMenu.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+	}
+
+	/**
+	 * True when the touch lies on the right drawable. event.getX() and v.getWidth() are both in
+	 * the field's own coordinates, and the drawable is drawn inside the right padding, so with a
+	 * field 960 wide, right padding 16 and a drawable 80 wide the icon starts at x 864. The
+	 * padding to its right counts as part of the icon. Without a right drawable nothing is hit.
+	 */
+	private boolean isTouchOnVoiceIcon(View v, MotionEvent event) {
+		Drawable right = etNombreMenu.getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (right == null) return false;
+		int iconLeft = v.getWidth() - v.getPaddingRight() - right.getBounds().width();
+		return event.getX() >= iconLeft && event.getX() <= v.getWidth();
 	}
 
 	private static final String LOCAL_PREFERENCES = "localPreferences";
